When the home view model is asked for the same thing twice in quick succession, the answer that arrives last wins, even if it belongs to the older request. Asking for one room and then another can leave observers holding the first room, and a slow failing profile or credential request can replace a good newer result with null. Observers should only ever receive the outcome of the most recent credential, room or profile request. An older request that is still running should publish nothing and should not be logged as a failure.

The three fetch methods, getCredientail, getMyRoom and getProfile, share one shape. Each launches a coroutine in viewModelScope on Dispatchers.IO, calls a repository, and switches to Dispatchers.Main to set a LiveData field that lives as long as the view model. Nothing ties a response to the call that asked for it. The comments already admit this: the one on liveData says that whichever request finishes last wins, and the one on getMyRoom says that observers keep whichever room response arrives last.

For getMyRoom this is a real bug, because the id differs between calls. Suppose a caller runs getMyRoom(token, 7) and then getMyRoom(token, 12), and the response for 12 arrives first. Under the present lines myRoomLiveData first gets room 12 and then room 7. The observer ends up showing room 7 although the last question was about room 12. No later write corrects this until somebody fetches again.

The failure path makes the same race worse for the other two fields. Take two getProfile calls where the second succeeds quickly and the first ends in a timeout exception. The present code sets profileLiveData to the good response and then, from the onFailure branch of the first call, sets it to null. Null is how a failed request is signalled here, so the observer is told that the profile could not be loaded just after it was loaded.

What I want is that the newest request of each kind owns its field. The simplest way to express that with what is already here is to keep the Job that launch returns, one per field, and cancel the earlier Job before starting the next. Three separate jobs are needed, not one, because a credential fetch must not stop a room fetch. HomeActivity calls all three methods on the same view model, so a single shared job would let them cancel each other.

I considered a request counter, or comparing the id in the response with the last requested id. The id comparison only helps getMyRoom, and it cannot judge an exception, which carries no id. A counter would work, but it leaves the outdated call running to the end for nothing and needs a check before every assignment. Cancellation fits the existing design better, since viewModelScope already relies on it to stop publishing once the view model is cleared.

Cancellation also has to hold in the narrow window where the old response has arrived but has not yet been published. The assignment sits inside withContext(Dispatchers.Main), which is cancellable: if the job is cancelled before the block is dispatched, the block does not run and withContext throws a CancellationException. As long as the fetch methods are called on the main thread, which is probably the case for calls from activities and fragments, the cancel and the assignment cannot interleave. This also covers a repository call that ignores cancellation and returns normally, because its result still has to pass through that withContext.

The onFailure branch needs care. runCatching catches every Throwable, including the CancellationException raised inside a suspended repository call. Today such an exception goes to logE before withContext rethrows because the job is dead. That is rare while only clearing the view model cancels anything, but it would become routine once a second call cancels the first, and the log would fill with failures that are not failures. So I call ensureActive() at the start of the branch, which ends a cancelled coroutine before it logs or publishes.

I prefer ensureActive() to a check on the exception type. A timeout raised with withTimeout inside a repository is also a CancellationException, although the fetching job is still active. Rethrowing by type would end that request silently and leave the observer waiting, where today it gets a log entry and a null. ensureActive() asks the right question, namely whether this request has been cancelled, and lets every other failure take the path it takes now.

The rule now has several parts that must stay together: cancel the previous job, launch, publish on the main thread, and ignore a cancelled failure. Repeating them in three bodies invites one copy to drift, so I put them in one private generic function, fetchLatest. It takes the previous Job, the target LiveData, the text for the log and the suspending request, and it returns the new Job. The public methods keep their names and parameters, and each passes the same log text it uses today, including the spelling "get credintial".

With the new lines the room example ends differently. The call for 12 cancels the job for 7, so the late response for 7 is dropped and myRoomLiveData only receives room 12. In the profile example, the first request is cancelled when the second starts, so its timeout neither sets null nor reaches logE. A single call, or a second call made after the first has finished, behaves as before, because cancelling a completed job does nothing.

Two consequences are worth stating. If the newest request fails, observers get null even when the older one would have succeeded, which is correct, since the null describes the request they last made. If a caller repeats a fetch faster than the server answers, only the final one reports. The rule also applies within one view model instance only. SpecialTabFragment and DialogUploadImage inject the view model themselves, so they probably hold instances of their own, and their calls would not cancel those made by HomeActivity. The join check needs none of this, because it returns a fresh LiveData per call.

The comments that describe the old race become false, so the ones on liveData, on getMyRoom and at the top have to say what now happens. A test should use fake repositories whose answers it can release in a chosen order. It should request room 7 and then room 12, release 12 before 7, and check that only room 12 is observed. A second case should let the older profile request throw after the newer one succeeds and check that no null follows. A third should make the only running request throw and check that null still arrives.

@@ -2,9 +2,10 @@
  * Fetches chat credentials, the user's room, their profile and a room-join check through three
  * repositories on the IO dispatcher, then publishes each result to LiveData on the main thread.
  * The three fetch methods write into shared, long-lived LiveData fields that the UI observes,
- * while the join check returns a fresh LiveData per call. Failures are logged and become null, so
- * observers must treat null as a failed request. A Response with an HTTP error status is still
- * passed through as non-null.
+ * while the join check returns a fresh LiveData per call. Each fetch method cancels its own
+ * earlier request if that is still running, and a cancelled request publishes nothing. Other
+ * failures are logged and become null, so observers must treat null as a failed request. A
+ * Response with an HTTP error status is still passed through as non-null.
  */
 package com.calvemex.voicechat.presentation.ui.activity.home
 
@@ -20,6 +21,8 @@
 import com.calvemex.voicechat.data.repository.RoomsRepo
 import com.calvemex.voicechat.helper.logE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -30,8 +33,8 @@
     private val roomsRepo: RoomsRepo
 ) : ViewModel() {
     /**
-     * Holds the latest credential result. Repeated calls overwrite it, and whichever request
-     * finishes last wins.
+     * Holds the result of the most recent credential request. A repeated call cancels the one
+     * before it, so an older response never overwrites a newer one.
      */
     val liveData = MutableLiveData<Response<ChatCredentialResponse>?>()
     val myRoomLiveData = MutableLiveData<Response<MyRoomDataResponse>?>()
@@ -41,47 +44,60 @@
      */
     val profileLiveData = MutableLiveData<Response<MyProfileResponse>?>(null)
 
+    // One job per LiveData, so that a new fetch only cancels an earlier fetch of the same kind.
+    private var credentialJob: Job? = null
+    private var myRoomJob: Job? = null
+    private var profileJob: Job? = null
+
     fun getCredientail(token: String) {
+        credentialJob = fetchLatest(credentialJob, liveData, "get credintial") {
+            homeRepo.getCredential(token)
+        }
+    }
+
+    /**
+     * Cancels [previous], then runs [request] and publishes its outcome to [target]. The caller
+     * keeps the returned job and passes it as [previous] the next time.
+     */
+    private fun <T> fetchLatest(
+        previous: Job?,
+        target: MutableLiveData<Response<T>?>,
+        failureMessage: String,
+        request: suspend () -> Response<T>?
+    ): Job {
+        previous?.cancel()
         // Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared and no
         // result is published after that.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             // runCatching wraps only the repository call. The main-thread switch in onSuccess runs
             // outside it.
             runCatching {
-                homeRepo.getCredential(token)
+                request()
             }.onSuccess { response ->
                 withContext(Dispatchers.Main) {
                     // LiveData.value may only be set on the main thread, hence the withContext
                     // switch.
-                    liveData.value = response
+                    target.value = response
                 }
             }.onFailure {
-                logE(it, "HomeViewModel", "get credintial")
+                // runCatching also catches cancellation. A cancelled request is not a failure, so
+                // stop here before it is logged.
+                ensureActive()
+                logE(it, "HomeViewModel", failureMessage)
                 withContext(Dispatchers.Main) {
-                    liveData.value = null
+                    target.value = null
                 }
             }
         }
     }
 
     /**
-     * Overlapping calls with different ids all write myRoomLiveData, so observers keep whichever
-     * room response arrives last.
+     * Overlapping calls with different ids all target myRoomLiveData. Only the room requested last
+     * is published, whatever order the responses arrive in.
      */
     fun getMyRoom(token: String, id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                roomsRepo.getMyRoom(token = token, id = id)
-            }.onSuccess { response ->
-                withContext(Dispatchers.Main) {
-                    myRoomLiveData.value = response
-                }
-            }.onFailure {
-                logE(it, "HomeViewModel", "my room")
-                withContext(Dispatchers.Main) {
-                    myRoomLiveData.value = null
-                }
-            }
+        myRoomJob = fetchLatest(myRoomJob, myRoomLiveData, "my room") {
+            roomsRepo.getMyRoom(token = token, id = id)
         }
     }
 
@@ -114,19 +130,8 @@
     }
 
     fun getProfile(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                profileRepo.getMyProfile(token = token, 0)
-            }.onSuccess { response ->
-                withContext(Dispatchers.Main) {
-                    profileLiveData.value = response
-                }
-            }.onFailure {
-                logE(it, "HomeViewModel", "getProfile")
-                withContext(Dispatchers.Main) {
-                    profileLiveData.value = null
-                }
-            }
+        profileJob = fetchLatest(profileJob, profileLiveData, "getProfile") {
+            profileRepo.getMyProfile(token = token, 0)
         }
     }
 }
